Plotting a data set with more than 1000 points fails today. The call stops with an array index error partway through copying. It also leaves the applet claiming more points than it stores. Large data sets should plot instead: reduce them to at most 1000 evenly spread points, keep the first and last point, and base the axis ranges on all the data.

The applet stores curve points in two fixed arrays of length NUMPOINTS, which is 1000. getData takes a count n and two caller arrays. It sets m_NumPoints to n straight away, then copies n entries while tracking the minimum and maximum of each axis. The comment there says n must be between 1 and 1000, but nothing enforces the upper bound. With n = 2001 the loop fills m_X and m_Y up to index 999, then throws ArrayIndexOutOfBoundsException at index 1000. By then m_NumPoints is already 2001, the bounds cover only part of the data, and m_strMessage and setInvalid are never reached. The panel probably copies m_NumPoints from the applet when it redraws, so it would then try to read 2001 entries from 1000-slot arrays.

I could reject oversized input, or simply clamp n to NUMPOINTS. Clamping would quietly plot only the first 1000 points, so a long series would be cut off at the right edge. Growing the arrays is also poor, because the doc comment on NUMPOINTS promises that m_NumPoints never exceeds the array length, and other code probably relies on that fixed size. Thinning the data keeps the whole series on screen within the existing storage. So m_NumPoints becomes the smaller of n and NUMPOINTS. When n is larger, stored point i comes from input index (long) i * (n - 1) / (NUMPOINTS - 1). That index is 0 for i = 0 and n - 1 for i = 999, so both ends are always kept. The long cast keeps the product from overflowing for very large n.

The range calculation moves into its own loop over all n input points, before the copy loop. Thinning can skip a narrow peak, and the axes should still span the real data rather than only the kept samples. The ranges are still seeded from x[0] and y[0], so the old 400/200 maxima stay discarded. setInvalid is still called only after every point and bound is stored. The comment in getData changes to state the new rule: n must be at least 1, and longer input is thinned. The NUMPOINTS doc comment gains a note that getData does the thinning.

For n up to 1000 the chosen index is simply i, so callers that pass 200 or 601 points get the same arrays, bounds and m_NumPoints as today. For n = 2001 the new code stores 1000 points. Stored point 1 takes input index 2, stored point 500 takes 500 * 2000 / 999 = 1001, and stored point 999 takes index 2000. m_NumPoints becomes 1000, and m_Xmin and m_Xmax span all 2001 inputs. Callers must still pass arrays with at least n entries, and n of 0 still reads x[0] as before.

A test should pass 2001 points with a single spike at an index that thinning skips, such as index 1. It should check that m_NumPoints is 1000, that the first and last stored x equal the input ends, and that m_Ymax still equals the spike. A second case should confirm that 601 points come back unchanged.

@@ -22,6 +22,7 @@
     private PanelA    m_PanelA;    // panel showing curve
     /**
      * m_NumPoints must never exceed NUMPOINTS, the length of m_X and m_Y.
+     * getData thins longer data sets down to NUMPOINTS evenly spaced points.
      */
     private final int NUMPOINTS = 1000;
     public int    m_NumPoints   = NUMPOINTS;
@@ -64,21 +65,26 @@
 //=========================================================
 	public void getData( int n, double[] x, double[] y ) {
         int i = 0;
-        m_NumPoints = n;
-        // n must be between 1 and 1000. x[0] and y[0] seed the ranges, and only NUMPOINTS values
-        // fit. The previous 400/200 maxima are discarded, so the range comes from the new points
-        // alone.
+        // n must be at least 1. Only NUMPOINTS values fit, so longer data sets are thinned to
+        // NUMPOINTS evenly spaced points that keep the first and the last one.
+        m_NumPoints = Math.min( n, NUMPOINTS );
+        // x[0] and y[0] seed the ranges. The previous 400/200 maxima are discarded, so the range
+        // comes from the new points alone, all n of them, even those thinned away.
         m_Xmin = m_Xmax = x[ 0 ];
         m_Ymin = m_Ymax = y[ 0 ];
-        // get points and minimums/maximums
-        for ( i = 0; i < m_NumPoints; i++ ) {
-            m_X[ i ] = x[ i ];
-            m_Y[ i ] = y[ i ];
-            // change minimums and maximums
+        // get minimums/maximums
+        for ( i = 0; i < n; i++ ) {
             if ( x[ i ] < m_Xmin ) m_Xmin = x[ i ];
             if ( x[ i ] > m_Xmax ) m_Xmax = x[ i ];
             if ( y[ i ] < m_Ymin ) m_Ymin = y[ i ];
             if ( y[ i ] > m_Ymax ) m_Ymax = y[ i ];
+        } // for
+        // get points
+        for ( i = 0; i < m_NumPoints; i++ ) {
+            int j = ( n > NUMPOINTS ) ?
+                    ( int ) ( ( long ) i * ( n - 1 ) / ( NUMPOINTS - 1 ) ) : i;
+            m_X[ i ] = x[ j ];
+            m_Y[ i ] = y[ j ];
         } // for
         m_strMessage = "Plot";
         // The panel is marked invalid only after every point and bound is stored, so a redraw
